A row in the variant list forgets what the user picked. When the row is bound again, for example after it has been scrolled away and back or after the list is refreshed, its spinner returns to the variant the adapter was created with. The screen has already been told about the pick, so the spinner and the screen now disagree. Picking the starting variant at that point is not reported either.

A row should keep showing the user's last pick for as long as its item is in the list. Restoring the pick must not be reported as a new selection.

The starting position of each spinner is computed in `bind` from `variantName` alone, by looking up its unquoted form in `values` and falling back to 0. `variantName` is a constructor `val`, so it never changes during the adapter's life. The only record of a user's pick is the local variable `selected`, which the listener updates before it calls `onVariantSelect`. That variable belongs to a single call of `bind`. When the row is bound again, a fresh `selected` is computed from `variantName` and the pick is gone. A RecyclerView rebinds rows as a matter of course, both when a recycled row scrolls back in and after a change notification.

Take a row whose `values` are 250g and 500g, with 250g as `variantName`. The first bind gives `selected` 0. The user picks 500g, `selected` becomes 1 and the callback receives 500g. On the next bind the present lines compute 0 again, so the spinner shows 250g while the callback's last word was 500g. If the user now wants 250g, choosing it does nothing, because `position` 0 is already the spinner's selection and equals `selected` 0, so there is no change to report. With the pick remembered, the second bind gives 1, the spinner stays on 500g, and choosing 250g is a real change from 1 to 0 that is reported.

The pick therefore has to live in the adapter and not in the binding. A field on the view holder would not do, since a holder is reused for different items and would carry one group's pick into another. Making `variantName` mutable and overwriting it on each pick would not do either: it is shared by every row, so a pick in one group would remove the starting value of the others.

For the key I prefer the `VariantItem` instance to the row position. The list is an `ArrayList` that the caller passes in and may probably alter, and a position would then point at a different group. I also don't want to depend on how `VariantItem` defines equality, because two groups with equal contents would share one pick. An `IdentityHashMap` settles both points. If the list is refilled with new items, those items have no pick and start from `variantName`, exactly as they do today.

What I store is the picked value, not its index. If an item's values change between binds, an old index could point at another value or past the end, whereas a value can simply be looked up again. When the pick is no longer among the values, the row falls back to `variantName` and then to the first entry, which is the present rule. An empty list still gives 0, and the existing `isNotEmpty` check still skips `setSelection` in that case. If the same value occurs twice, a rebind shows the first occurrence, which is harmless because both report the same string.

Reporting needs no new logic. The restored position goes into `selected` before the listener is attached, so the spinner's own report of its initial selection is still recognised and ignored. I record the pick before invoking `onVariantSelect`, so that anything the callback sets off already finds it stored. The constructor keeps its parameters, so `ActProductDetails` can build the adapter as it does now, and a newly built adapter starts with no picks. On where the spinner stands, the class comment describes only the initial selection, so it should also state what happens on a later bind.

A test should bind a row, pick the second value, bind the same item again and check that the spinner is still on the second value and that the callback ran only once. It should then pick the first value and expect a second report. Two further cases are worth pinning down: a pick in one item leaves another item on `variantName`, and a pick that has disappeared from the values falls back to `variantName`.

@@ -12,10 +12,13 @@
 import com.pelvaza.chocolate.databinding.CellDropDownBinding
 import com.pelvaza.chocolate.model.VariantItem
 
+import java.util.IdentityHashMap
+
 /**
  * One row per variant group: its name and a spinner of its values. The spinner starts on
- * variantName when it is one of the values, otherwise on the first. Only a user's change of
- * selection is reported, with the picked value (the variant sku).
+ * variantName when it is one of the values, otherwise on the first. Once the user has picked a
+ * value, the row shows that pick whenever it is bound again. Only a user's change of selection
+ * is reported, with the picked value (the variant sku).
  */
 class VariantAdapter(
     private val variantList: ArrayList<VariantItem>,
@@ -23,6 +26,10 @@
     private val variantName: String,
     private val onVariantSelect: (String) -> Unit
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
+
+    // The value the user last picked for each item. Keyed by the instance, not by position or
+    // equality, so that a pick stays with its own group and a replaced item starts afresh.
+    private val pickedValues = IdentityHashMap<VariantItem, String>()
 
     inner class VariantViewHolder(private val binding: CellDropDownBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: VariantItem) {
@@ -33,19 +40,31 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerItem.onItemSelectedListener = null
             binding.spinnerItem.adapter = spinnerAdapter
-            var selected = values.indexOf(variantName.replace("\"", "").trim()).coerceAtLeast(0)
+            var selected = startPosition(data, values)
             if (values.isNotEmpty()) binding.spinnerItem.setSelection(selected, false)
             binding.spinnerItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner also reports its initial selection; only a change is a pick.
                     if (position == selected) return
                     selected = position
+                    // Kept outside this binding, so that the next one can restore it.
+                    pickedValues[data] = values[position]
                     onVariantSelect.invoke(values[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
+    }
+
+    /**
+     * Where the spinner of a row starts: on the user's pick while it is one of the values,
+     * otherwise on variantName, otherwise on the first value.
+     */
+    private fun startPosition(data: VariantItem, values: List<String>): Int {
+        val picked = pickedValues[data]
+        if (picked != null && picked in values) return values.indexOf(picked)
+        return values.indexOf(variantName.replace("\"", "").trim()).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
